When accepting an agreement fails, the caller gets a success flag of false and perhaps a message. A missing reply, a status other than 200 and a 200 reply that cannot be read all arrive as false with no message, so a screen cannot tell a server that never answered properly from one that may already have recorded the acceptance. Let callers who want it learn whether the agreement was accepted, refused, not answered or answered unreadably, together with the HTTP status and the server's message. Existing callers must keep working unchanged and receive exactly what they receive today.

The class boils every reply down to two values, a success flag and a message, and hands them to the registered callback. Both start at their failure values, false and null, and anything that goes wrong before the reply is understood leaves them there. That is tidy for a caller who only wants to know whether to move on, but it throws away the reason for a failure at the one place where the reason is known.

Three situations end up identical. If the result is null, or its status is not 200, the parsing branch is skipped and the callback gets false and null. If the status is 200 but reading the body throws, the catch block is empty, so the callback again gets false and null. The last case deserves separate treatment: a 200 whose body cannot be read may well mean the server has stored the acceptance, whereas a missing result or a 503 more likely means it has not. A screen would reasonably word these differently, or check the state again rather than just offer a retry.

Two examples make it concrete. A result of 503 with any body gives handleResponse(false, null) today, and a result of 200 with a body of "<html>" presumably makes the parser throw and also gives handleResponse(false, null). With the change both calls stay as they are, but a caller who asks for the detail gets NO_ANSWER with status 503 in the first case and UNREADABLE_REPLY with status 200 in the second. A null result gives NO_ANSWER with status 0, which I document as the value for having no result at all.

The obvious shortcut is to widen the existing callback interface, and I rule it out. The agreement screen registers an anonymous implementation of the two-argument callback and then calls post(), so another abstract method there would stop it compiling. A default method would depend on the language level the app is built with, which I would have to check first. Squeezing the reason into the message is no better, because null against non-null already carries meaning and the text may go straight to the user.

So I add a second, optional callback with its own setter, setOutcomeCallBack, beside the present one. It receives an AcceptOutcome value, the HTTP status and the same message the first callback gets. An enum suits this better than several booleans, since exactly one of the four situations holds for any reply and a caller can switch over it. The setter has its own name rather than being an overload of setCallBack, so that a call such as setCallBack(null) does not become ambiguous.

The guard at the top of onHandleResponse has to change along with this. It drops the reply when mCallBack is null, which would silence a caller who registers only the new callback. It now goes on when either one is set, and each is checked again just before it is called, so a caller may use one or both. With both registered the existing callback runs first. The comment above the guard speaks of a single callback, so it needs rewording too.

The outcome starts as NO_ANSWER, which covers the skipped branch without further code. It becomes ACCEPTED or REFUSED only as the last statement of the try, once the flag and the message are both settled, and the catch turns any exception into UNREADABLE_REPLY. Setting it earlier would gain nothing, because failing while fetching a refusal's text would overwrite it in the catch. Reading the status up front adds no new failure, because the comparison with 200 already unboxes the same value right afterwards.

A test should feed onHandleResponse a null result, a 503, a 200 with a broken body, a refusal and an acceptance, and check the outcome, status and message for each. The same inputs should go through with only the old callback registered, pinning false and null for the first three, and with only the new one, to prove the reply is no longer dropped. A last case with neither registered should simply return.

@@ -2,7 +2,8 @@
  * Sends a user id and an agreement id to the "User/AcceptAgreement" endpoint, with container,
  * authentication and role headers, and reports the outcome through a callback. A caller builds the
  * object, registers the callback with setCallBack, and then calls post(). onHandleResponse turns
- * the reply into a success flag and an optional message.
+ * the reply into a success flag and an optional message. A caller that needs to know why an
+ * acceptance failed can register a second callback with setOutcomeCallBack.
  */
 package com.syriza.cmp.restapi.login;
 
@@ -24,6 +25,7 @@
     private String mAgreementId;
 
     private API_AcceptAgreementCallBack mCallBack;
+    private API_AcceptAgreementOutcomeCallBack mOutcomeCallBack;
 
     public API_AcceptAgreement(Context context, String userId, String agreementId) {
         super(context, RESTAPI.getServiceURL_DEFAULT_SERVICE_URL1(context), API);
@@ -35,17 +37,42 @@
         void handleResponse(boolean success,String message);
     }
 
+    public enum AcceptOutcome {
+        // The server confirmed the acceptance.
+        ACCEPTED,
+        // The server answered, but did not accept.
+        REFUSED,
+        // There was no result, or its status was not 200.
+        NO_ANSWER,
+        // The status was 200, but the body could not be read. The server may have stored the
+        // acceptance all the same.
+        UNREADABLE_REPLY
+    }
+
+    public interface API_AcceptAgreementOutcomeCallBack {
+        // status is the HTTP status, or 0 when there was no result. message is the same value
+        // that API_AcceptAgreementCallBack receives.
+        void handleOutcome(AcceptOutcome outcome, int status, String message);
+    }
+
     public void setCallBack(API_AcceptAgreementCallBack callBack) {
         mCallBack = callBack;
     }
 
+    // Optional. It can be used alone or together with setCallBack.
+    public void setOutcomeCallBack(API_AcceptAgreementOutcomeCallBack callBack) {
+        mOutcomeCallBack = callBack;
+    }
+
     @Override
     public void onHandleResponse(Pair<Integer, String> result) {
-        // The reply is dropped entirely when no callback is registered, so setCallBack has to be
-        // called before the reply arrives.
-        if(mCallBack != null) {
+        // The reply is dropped entirely when neither callback is registered, so setCallBack or
+        // setOutcomeCallBack has to be called before the reply arrives.
+        if(mCallBack != null || mOutcomeCallBack != null) {
             boolean success = false;
             String message = null;
+            AcceptOutcome outcome = AcceptOutcome.NO_ANSWER;
+            int status = result != null ? result.first : 0;
             // A null result or a status other than 200 skips parsing, and the callback gets
             // (false, null).
             if(result != null&&result.first==200) {
@@ -66,10 +93,17 @@
                             message="";
                         }
                     }
+                    outcome = success ? AcceptOutcome.ACCEPTED : AcceptOutcome.REFUSED;
                 } catch (Exception e) {
+                    outcome = AcceptOutcome.UNREADABLE_REPLY;
                 }
             }
-            mCallBack.handleResponse(success, message);
+            if(mCallBack != null) {
+                mCallBack.handleResponse(success, message);
+            }
+            if(mOutcomeCallBack != null) {
+                mOutcomeCallBack.handleOutcome(outcome, status, message);
+            }
         }
     }
 
